The MIDI octave tests only check one key at a time, and only from a freshly resumed screen. Nothing checks that two held keys sound together and that releasing one leaves the other sounding. Nothing checks that leaving the screen and coming back selects the program again and keeps the keys playing. Only the lowest key is tried with a cancelled touch, so a wrong note-off on any other key would go unnoticed. I want the octave tests to cover held chords, a pause-and-resume cycle, and cancellation on every key.

The test class runs once for each octave screen, from OCTAVE_1 up to PAD1. It creates the screen and uses reflection to put a RecordingDriver in its private midi field. Then it starts and resumes the screen, so every byte array the screen writes is kept as a string of hex bytes. The first test asserts that resuming writes exactly "C0 00". It then presses and releases each of the seventeen KEYS in turn and expects "90 nn 7C" on DOWN and "80 nn 00" as the last message after UP. The second test presses the first key, cancels the touch and expects that key's note-off.

That is a sound base, but it only ever looks at one key held on its own, on a screen that has been resumed exactly once. A keyboard screen is mostly used to play chords. The most likely failure is that pressing a second key cuts off the first, or that releasing one key silences the wrong note. The current loop clears the message list per key and releases each key before pressing the next, so neither failure can show up. The cancel path has the same narrowness: it only tries KEYS[0]. If a listener on any higher key mapped CANCEL wrongly, the test would still pass.

The lifecycle side is also thin. The comment in startWithRecordingDriver says the Program Change is "sent on resume". The screen is set as the driver's start listener, so the Program Change is probably written when the driver reports that it has started, and that probably happens from onResume. If so, a pause followed by a resume should select program 0 again. Nothing pins that down today. The test also throws away the ActivityController once startWithRecordingDriver returns, so no test could pause the screen even if it wanted to.

I will extend the class, not write a separate one. Every new case needs the same parameterised octaves, the same driver swap and the same note arithmetic. First, the controller has to outlive startWithRecordingDriver. I keep it in a private field, running, set just after controller.start().resume().visible(). I chose that name so it cannot be mistaken for the controller() method that ScreenTest already provides. The method still returns the driver, so both existing tests call it exactly as before.

Next, the note arithmetic appears twice, and the new tests need it several more times. The first test computes lowest = 24 + 12 * (position - OCTAVE_1) and formats lowest + i. The cancel test inlines the same formula for key 0. A small private note(int index) helper returns the two-digit upper-case hex of 24 + 12 * (position - OCTAVE_1) + index, so every test agrees on the mapping. For OCTAVE_1, note(0) is "18" and note(16) is 24 + 16 = 40, which is "28". For the third octave, position - OCTAVE_1 is 2, so note(0) is 48, "30", and note(16) is 64, "40". Both are exactly what the present loop produces for those keys. In the resume test the local String note is now assigned from note(i). Java keeps method and variable names apart, so that line compiles and the assertions still compare the same strings. A second helper, last(driver), returns the final recorded message. It replaces the long driver.messages.get(driver.messages.size() - 1) in the new code.

For the cancel test, the sharpening is a loop over all KEYS. Each key gets DOWN then CANCEL, and the last message must be "80 " + note(i) + " 00", labelled "key " + i the same way the first test labels its failures. The original check on KEYS[0] stays as the first pass of that loop, so nothing is loosened.

The chord test presses the lowest and the highest key. Using the two ends of KEYS means the two notes differ by 16 semitones, so a mix-up between them cannot cancel out by accident. After both DOWNs, the recorded messages must contain the note-on for each note and must not contain the low note's note-off. Then I clear the list and release the high key. The last message must be the high note-off, and the low note-off must still be absent. Finally, releasing the low key must end with the low note-off. I use contains rather than exact list equality for the chord. The existing first test reads the UP result from the end of the list, which suggests the screen may write more than one message on some events, so I do not want to tie the new test to an exact message count that nothing shows. For OCTAVE_1 the test looks for "90 18 7C" and "90 28 7C" and then "80 28 00". It must never see "80 18 00" before the low key is released.

The lifecycle test clears the list after the first start, then calls running.pause().resume(). The only assertion about the resume itself is that "C0 00" appears among the messages. Pausing may also write something, for example a stop or an all-notes-off, and no test defines what that should be, so I deliberately leave it free. After that the first key must still produce "90 " + note(0) + " 7C" on DOWN and the matching note-off on UP. That shows the driver that was swapped in is still the one the screen writes to after a pause. This relies on the screen keeping its midi field across pause and resume, which is probably so because the reflection swap is done only once.

Edge cases here are mostly about ordering. In the chord test I clear the list before releasing the high key, so the "no low note-off" check looks only at what the release wrote, not at anything from the presses. In the lifecycle test, clearing before the pause means the "C0 00" from the first resume cannot satisfy the new check. The cancel loop does not clear between keys, because last(driver) only ever looks at the newest message, and that is exactly what CANCEL on the current key produced.

The new assertions need assertTrue and assertFalse, so they join the existing static import of assertEquals. The class Javadoc says what the octaves promise. I extend it to mention that held keys sound together and that resuming again selects the program again, so the comment stays true. The file header explains that the driver is swapped before start and resume. I add one sentence to it saying the controller is now kept, so the screen can be paused and resumed against the same recording driver.

Nothing outside the test changes. The RecordingDriver, the parameter list, the constructor and the existing assertions keep their names and meaning. The two original test methods keep their names, so any reports that track them stay stable.

@@ -3,11 +3,14 @@
  * and its private midi field is swapped by reflection for a RecordingDriver. Only then is the
  * screen started and resumed, so every MIDI message it writes is captured as a hex string. Notes
  * are computed per octave: the lowest key is 24 + 12 × (position - OCTAVE_1), and each following
- * key in KEYS is one note higher.
+ * key in KEYS is one note higher. The controller is kept, so a screen can be paused and resumed
+ * again while the same recording driver stays in place.
  */
 package com.alvarex.verzija1333;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -26,7 +29,8 @@
 
 /**
  * The MIDI octaves: resuming sends the Program Change from the menu's "message", and each key's
- * DOWN and UP (or CANCEL) send the note-on and note-off of that key's note.
+ * DOWN and UP (or CANCEL) send the note-on and note-off of that key's note. Held keys sound
+ * together, releasing one leaves the others sounding, and resuming again selects the program again.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MidiKeysTest extends ScreenTest {
@@ -59,8 +63,21 @@
         return positions(OCTAVE_1, PAD1);
     }
 
+    /** The controller of the started screen, kept for pausing and resuming it again. */
+    private ActivityController<? extends Activity> running;
+
     public MidiKeysTest(int position) {
         super(position);
+    }
+
+    /** The two hex digits of the note of KEYS[index] on this octave. */
+    private String note(int index) {
+        return String.format("%02X", 24 + 12 * (position - OCTAVE_1) + index);
+    }
+
+    /** The last message the driver received. */
+    private static String last(RecordingDriver driver) {
+        return driver.messages.get(driver.messages.size() - 1);
     }
 
     /** Starts the screen with a recording driver in place of its own. */
@@ -76,6 +93,7 @@
         // sent on resume goes to the recording driver.
         midi.set(screen, driver);
         controller.start().resume().visible();
+        running = controller;
         return driver;
     }
 
@@ -87,10 +105,9 @@
 
         // Octave 1 starts at note 24 (18 hex) and octave 3 at 48 (30 hex); key 16 of octave 6 is
         // 84 + 16 = 100, which is 64 hex.
-        int lowest = 24 + 12 * (position - OCTAVE_1);
         for (int i = 0; i < KEYS.length; i++) {
             View key = view(KEYS[i]);
-            String note = String.format("%02X", lowest + i);
+            String note = note(i);
             // The list is cleared per key, so index 0 is this key's first message.
             driver.messages.clear();
             touch(key, MotionEvent.ACTION_DOWN);
@@ -105,9 +122,53 @@
     @Test
     public void aCancelledTouchSendsTheNoteOff() throws Exception {
         RecordingDriver driver = startWithRecordingDriver();
-        String note = String.format("%02X", 24 + 12 * (position - OCTAVE_1));
-        touch(view(KEYS[0]), MotionEvent.ACTION_DOWN);
-        touch(view(KEYS[0]), MotionEvent.ACTION_CANCEL);
-        assertEquals("80 " + note + " 00", driver.messages.get(driver.messages.size() - 1));
+        // Every key, not only the lowest, ends its note when the touch is cancelled.
+        for (int i = 0; i < KEYS.length; i++) {
+            View key = view(KEYS[i]);
+            touch(key, MotionEvent.ACTION_DOWN);
+            touch(key, MotionEvent.ACTION_CANCEL);
+            assertEquals("key " + i, "80 " + note(i) + " 00", last(driver));
+        }
+    }
+
+    @Test
+    public void heldKeysSoundTogetherAndReleaseOneAtATime() throws Exception {
+        RecordingDriver driver = startWithRecordingDriver();
+        View low = view(KEYS[0]);
+        View high = view(KEYS[KEYS.length - 1]);
+        String lowNote = note(0);
+        String highNote = note(KEYS.length - 1);
+
+        driver.messages.clear();
+        touch(low, MotionEvent.ACTION_DOWN);
+        touch(high, MotionEvent.ACTION_DOWN);
+        // Both notes are switched on, and pressing the second key does not end the first.
+        assertTrue(driver.messages.contains("90 " + lowNote + " 7C"));
+        assertTrue(driver.messages.contains("90 " + highNote + " 7C"));
+        assertFalse(driver.messages.contains("80 " + lowNote + " 00"));
+
+        // Releasing the high key ends only its own note.
+        driver.messages.clear();
+        touch(high, MotionEvent.ACTION_UP);
+        assertEquals("80 " + highNote + " 00", last(driver));
+        assertFalse(driver.messages.contains("80 " + lowNote + " 00"));
+
+        touch(low, MotionEvent.ACTION_UP);
+        assertEquals("80 " + lowNote + " 00", last(driver));
+    }
+
+    @Test
+    public void resumingAgainSelectsTheProgramAndKeysStillPlay() throws Exception {
+        RecordingDriver driver = startWithRecordingDriver();
+        // The list is cleared, so the Program Change of the first resume does not count.
+        driver.messages.clear();
+        running.pause().resume();
+        assertTrue(driver.messages.contains("C0 00"));
+
+        View key = view(KEYS[0]);
+        touch(key, MotionEvent.ACTION_DOWN);
+        assertEquals("90 " + note(0) + " 7C", last(driver));
+        touch(key, MotionEvent.ACTION_UP);
+        assertEquals("80 " + note(0) + " 00", last(driver));
     }
 }
